When a changed app config arrives, the home screen copies its tab lists as they come. If the config lists the same destination twice, the bar shows two tabs for one screen. If it lists no tabs, the bar is emptied and the user has no tab left to navigate with. An indicator can also be set for a destination that has no tab. The home screen should show one tab per destination, keep its current tabs and indicators when the config names no tabs, and only mark destinations that have a tab. Well-formed configs must behave as today.

In the AppConfigChanged branch, the collector maps state.config.displayTabBar straight into memberIdPageHandler.items and state.config.displayTabBarIndicators straight into memberIdPageHandler.selectedMall. Neither list is checked, and the two are never compared with each other. Whatever the config contains therefore becomes the state of the tab bar, including combinations that make no sense for a bottom bar.

Three such combinations matter. A repeated destination produces two TabBarMenuDisplayItem entries with the same item. An empty displayTabBar replaces the current items with an empty list, which probably leaves the bar blank until another changed config arrives. An indicator for a destination that displayTabBar lacks still ends up in selectedMall, although no tab exists to carry it. The config probably comes from a server, so a mistake there would reach every user without an app release, and the app should tolerate it.

For repeats, I build displayTabs with distinctBy on toTabBarItem(). Comparing the TabBarType values themselves would be weaker, because two ShopDeals entries can differ in nameEn, nameTc or nameSc and might then count as different although they open the same screen. distinctBy keeps the first entry for each destination and preserves the order, so the existing rule that tab order follows displayTabBar still holds. The names of the first entry win, and I say so in the comment because a later entry with other names is dropped.

For an empty list, I return before either assignment. Falling back to a fixed set of tabs is the obvious alternative, but it would need names for each tab, and this collector only has the names that the config supplies. Keeping the current items is simpler and never takes away a tab that the user already has. The indicators have to stay as well, since replacing them while the tabs are kept would mix two configs. The return is safe at this point: the maintenance error has already been cleared just before the inner when, so the update still counts as a success, and only the tab assignments are skipped.

For indicators, I add a small private function, indicatorsOnTabs, which takes the mapped indicator destinations and the mapped tab destinations and keeps those indicators that have a tab. It works on MainDestination because that is the type both lists share after mapping. It only filters, so the order of the indicators is unchanged. A repeated indicator for a displayed tab also passes through as it does now, because it adds no extra tab and I have no reason to change it.

Suppose displayTabBar holds ShopDeals, Me and ShopDeals again, and displayTabBarIndicators holds Me. Today items receives three entries, two of them for ShopDeals. With the new lines it receives two, ShopDeals with the names of its first entry and then Me, while selectedMall holds Me in both cases. Now suppose displayTabBar holds only ShopDeals and the indicators are ShopDeals and Me. Today selectedMall becomes ShopDeals and Me, and afterwards it becomes ShopDeals alone. If displayTabBar is empty and the indicators hold Me, today items becomes empty and selectedMall becomes Me, whereas afterwards both keep their previous values.

A config with distinct tabs and indicators that all belong to those tabs gives the same two lists as before. HomeActivity constructs the collector with itself as the only argument and calls emit with the result, and neither the constructor nor emit changes its signature, so that call needs no adjustment. The class comment describes how the lists are rebuilt, so it has to mention the new rules too.

Tests should emit an AppConfigChanged result for each of the three cases and check both items and selectedMall. The repeated case should use different names in the two entries, so that it pins down which one wins. The empty case should start from non-empty lists and confirm that both survive and that the maintenance error is still cleared. One ordinary config should confirm that order and names come through unchanged.

@@ -2,8 +2,10 @@
  * Reacts to general view-model events on the home screen. A successful app-config update marks the
  * config as loaded with the config's version-update type and clears the stored config error and
  * the maintenance error. Only when the config changed does it also rebuild the tab bar items and
- * the indicator list from the config's display tabs. A relaunch event moves the lifecycle helper
- * into the Relaunch state.
+ * the indicator list from the config's display tabs. A destination that the config repeats gets
+ * one tab, and an indicator is kept only if its destination has a tab. A config without any tab
+ * leaves both lists as they are. A relaunch event moves the lifecycle helper into the Relaunch
+ * state.
  */
 package com.dalnenia.shkmalls
 
@@ -34,10 +36,19 @@
                 activity.logicService.maintenanceErrorFlow.emit(null)
                 when (val state = value.result) {
                     is GeneralViewModel.AppConfigState.AppConfigChanged -> {
+                        // Entries are compared by destination, because two entries for the same
+                        // screen can still carry different names. The first entry wins.
+                        val displayTabs =
+                            state.config.displayTabBar.distinctBy { it.toTabBarItem() }
+
+                        // An empty tab bar would leave the user without navigation, so the current
+                        // tabs stay, together with the indicators that belong to them.
+                        if (displayTabs.isEmpty()) return
+
                         // Tab order follows displayTabBar, and each entry keeps its nameEn, nameTc
                         // and nameSc values next to the mapped destination.
                         activity.memberIdPageHandler.items.value =
-                            state.config.displayTabBar.map {
+                            displayTabs.map {
                                 TabBarMenuDisplayItem(
                                     item = it.toTabBarItem(),
                                     remoteNameEn = it.nameEn,
@@ -45,11 +56,14 @@
                                     remoteNameSc = it.nameSc,
                                 )
                             }
-                        // selectedMall receives the tabs that show an indicator, mapped to tab bar items.
+                        // selectedMall receives the displayed tabs that show an indicator, mapped to
+                        // tab bar items.
                         activity.memberIdPageHandler.selectedMall.value =
-                            state.config.displayTabBarIndicators.map {
-                                (it.toTabBarItem())
-                            }
+                            indicatorsOnTabs(
+                                indicators =
+                                    state.config.displayTabBarIndicators.map { it.toTabBarItem() },
+                                tabs = displayTabs.map { it.toTabBarItem() },
+                            )
                     }
                     is GeneralViewModel.AppConfigState.AppConfigUnchanged -> {}
                 }
@@ -71,3 +85,12 @@
     is TabBarType.ShopDeals -> MainDestination.ShopDeals
     is TabBarType.Me -> MainDestination.Me
 }
+
+/**
+ * The destinations from [indicators] that also have a tab in [tabs], in the order of [indicators].
+ * An indicator without a tab has nothing to be drawn on, so it is left out.
+ */
+private fun indicatorsOnTabs(
+    indicators: List<MainDestination>,
+    tabs: List<MainDestination>,
+): List<MainDestination> = indicators.filter { it in tabs }
